The clock checks can print the wrong verdict. Each one reads the wall clock afresh for every comparison, so if the clock is set back between two of those readings, the check may say time is moving forward or stood still. Each verdict should rest on one consistent pair of readings, with the three existing messages unchanged.

A single check also covers only an instant. We want to watch the clock over a chosen number of readings with a chosen pause, then print how many steps went forward, stood still or went backward, and the largest step back. Fewer than two readings should be refused.

The four clock checks all have the same shape. They store System.currentTimeMillis() in startTime, then ask whether a new reading is smaller, then whether another new reading is equal, and otherwise conclude that time moves forward. The last branch carries a comment saying it means the current time is greater than startTime, but nothing in the code establishes that. It only means that one reading was not smaller and a different, later reading was not equal.

With a clock that never goes back, this is harmless. These checks exist precisely because the wall clock can go back, though, and the comment in checkClock1 says so itself. The one situation the demo wants to catch is therefore the one in which its logic stops holding together.

Take a startTime of 1000. The first comparison reads 1000, which is not smaller, so it moves on. The clock is then set back and the second comparison reads 900. That is not equal to 1000, so the present code prints "Ok, time still moving forward", although the reading it has just taken lies 100 milliseconds in the past. If the first comparison reads 1001 and the second reads 1000 after a small step back, it prints "Time stood still!", even though it has seen the clock both advance and retreat.

The cure is to take one reading after startTime and use it in both comparisons. With 1000 and a single reading of 900 the result is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward". For two fixed numbers the three branches are exhaustive and exclusive, so the comment on the last branch finally becomes true. If the clock steps back only after that one reading, the check does not see it, but the message still describes the pair it compared.

I want the choice of message to live in one place, because four copies of the same three-way comparison would all need the same correction and could drift apart later. A static method, describeClock, that takes the two readings and returns the text does this. It reads no clock, so it can be exercised with exact numbers, which the present checks do not allow. The check methods keep their names and signatures and still print exactly one line each, so anything that calls them keeps compiling.

There is one small shift in behaviour worth admitting. Today the equality test uses a slightly later reading than the first test, so the millisecond has a little more time to tick over. With a single reading the window is shorter, and "Time stood still!" may come up marginally more often. That is the honest answer for the pair being compared, and it depends on timing today as well, so I do not consider it a regression.

That observation also shows why a single check says so little. Two readings taken back to back will usually fall in the same millisecond, and a clock correction would have to land in a tiny window to be noticed. To see how the wall clock really behaves, someone needs a series of readings with some time between them, and no single check provides that.

So I add watchClock, which takes a number of readings and a pause in milliseconds. It takes the first reading, then sleeps and reads again until the requested number is reached, and prints one summary line at the end. I prefer a pause to a tight loop because a tight loop would spin the processor and mostly count steps that stood still. A pause of 0 is still allowed for anyone who wants readings close together.

The counting goes into a small nested class, ClockTally, which is created with the first reading and then given each later one. I could keep the counters as locals in watchClock, but then the arithmetic could only be tested against the real clock. I could also collect all readings in an array first, but that ties memory to the length of the watch for no gain, since each step needs only the previous value. The outer class stays free of fields, so two watches cannot disturb each other's counts.

Each reading is compared with the one immediately before it, not with the first. Suppose the readings are 1000, 1005, 1005, 900 and 905. Measured against the first reading, both 900 and 905 would look like travel into the past, although the clock jumps back only once and then advances normally. Comparing neighbours gives two steps forward, one still and one backward, with a largest step back of 105, and the summary reads "Clock steps: 2 forward, 1 still, 1 backward (largest 105 ms)". The three counts always add up to one less than the number of readings, which is an easy invariant to check.

If the clock never goes back, the largest step back remains 0 and is printed as such. I keep the summary format the same in every case, so it does not need a second shape for the quiet outcome. When several steps back occur, only the biggest is kept, through Math.max, because that is the figure that tells a slight adjustment from a real change of the system time.

Fewer than two readings cannot form a pair, so watchClock rejects them with an IllegalArgumentException that states the value passed, instead of printing a row of zeros that looks like a result. A negative pause needs no check of its own, because Thread.sleep already throws IllegalArgumentException for it. Interruption is passed on by declaring InterruptedException: wrapping it would hide the request to stop, and swallowing it would keep the watch running against the caller's wish. An interrupted watch therefore prints nothing.

Two comments would become false and have to change as well. The note in checkClock1 about reading the clock again for each test describes the very flaw being removed, so it should explain the single reading instead. The header says that no fields exist and that only the static printers run without an instance; with a tally class and a static message method, it has to say that the class itself has no fields and that the static members are the ones usable without an instance.

Tests should pin describeClock with 1000 against 900, 1000 and 1001 and compare the full message texts, since those must not change. For ClockTally, the five-reading sequence above covers all three kinds of step, and a sequence with two steps back of different size, the larger one first, shows that the maximum is not overwritten by the later one. For watchClock, a count of 1 should be refused, while a count of 2 with a pause of 0 should complete. A test should not assert which way the real clock moved, because that would make it depend on the machine it runs on.

@@ -1,8 +1,9 @@
 /*
- * Holds independent utilities: greeting printers, clock-comparison checks, methods that always end
- * in an unchecked exception, current-Date factories and empty ten-pass loops. No fields exist, so
- * nothing is shared between methods and no call order matters; only the static printers run
- * without an instance.
+ * Holds independent utilities: greeting printers, clock-comparison checks, a longer clock watch,
+ * methods that always end in an unchecked exception, current-Date factories and empty ten-pass
+ * loops. The class itself has no fields, so nothing is shared between its methods and no call
+ * order matters; a ClockTally holds the counts of one watch only. Only the static members can be
+ * used without an instance.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
@@ -36,14 +37,23 @@
     // Milliseconds since the epoch from the wall clock, which the system can set back, so a later
     // reading may come out smaller.
     long startTime = System.currentTimeMillis();
-    // This test and the next each read the clock again rather than reusing one value, so the
-    // chosen branch depends on two separate instants.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else { // if System.currentTimeMillis() > startTime
-      System.out.println("Ok, time still moving forward");
+    // One reading serves every comparison, so the message fits that single instant even when the
+    // clock is set back while the check runs.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, now));
+  }
+
+  /**
+   * Picks the message for two wall-clock readings, startTime being the one taken first. Reads no
+   * clock itself, so the same arguments always give the same text.
+   */
+  static String describeClock(long startTime, long now) {
+    if (now < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (now == startTime) {
+      return "Time stood still!";
+    } else { // if now > startTime
+      return "Ok, time still moving forward";
     }
   }
 
@@ -66,13 +76,8 @@
 
   void checkClock2() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else { // if System.currentTimeMillis() > startTime
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, now));
   }
 
   void throwWrapped2() {
@@ -93,13 +98,8 @@
 
   void checkClock3() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else { // if System.currentTimeMillis() > startTime
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, now));
   }
 
   void throwWrapped4() {
@@ -112,13 +112,8 @@
 
   void checkClock4() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else { // if System.currentTimeMillis() > startTime
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, now));
   }
 
   Date currentDate2() {
@@ -134,6 +129,22 @@
   Date currentDate4() {
     Date today = new Date();
     return today;
+  }
+
+  /**
+   * Takes the given number of wall-clock readings, pauseMillis apart, and prints how they moved
+   * from one to the next. At least two readings are needed to have a pair to compare.
+   */
+  void watchClock(int readings, long pauseMillis) throws InterruptedException {
+    if (readings < 2) {
+      throw new IllegalArgumentException("readings must be at least 2: " + readings);
+    }
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    for (int i = 1; i < readings; i++) {
+      Thread.sleep(pauseMillis);
+      tally.add(System.currentTimeMillis());
+    }
+    System.out.println(tally.summary());
   }
 
   void idleLoop1() {
@@ -161,4 +172,36 @@
       ;
     }
   }
+
+  /** Counts how each wall-clock reading compares with the one before it. */
+  static class ClockTally {
+    private long previous;
+    private int backward;
+    private int still;
+    private int forward;
+    // Biggest single step back in milliseconds; 0 while the clock has never gone back.
+    private long largestStepBack;
+
+    ClockTally(long firstReading) {
+      previous = firstReading;
+    }
+
+    void add(long reading) {
+      if (reading < previous) {
+        backward++;
+        largestStepBack = Math.max(largestStepBack, previous - reading);
+      } else if (reading == previous) {
+        still++;
+      } else { // if reading > previous
+        forward++;
+      }
+      // Neighbours are compared, not the first reading, so one step back is counted only once.
+      previous = reading;
+    }
+
+    String summary() {
+      return "Clock steps: " + forward + " forward, " + still + " still, " + backward
+          + " backward (largest " + largestStepBack + " ms)";
+    }
+  }
 }
